Every region list in this class is parsed by its own copy of the same loop. Province, district, city and the delivery list each repeat it and differ only in which keys they read. Adding another region level, such as a town or street list keyed by its own id field, means pasting a fifth copy. Any fix to how entries are read also has to be made four times.

I want one public way to turn a JSON array of region objects into AddressInfo entries for any id key and name key. The four existing parsers must keep returning exactly what they return today, with the same order and the same exceptions.

Today the class has four static parsers: getProvinceListFromJson, getDistrictListFromJson, getCityListFromJson and getAddressInfoList. Each one creates an ArrayList and reads content.length() once. It then loops from 0 up to that length. For each index it calls content.getJSONObject(i), sets the id with getInt on a fixed key, sets the name with getString on a fixed key, and appends the entry. The four bodies match statement for statement. Only the string literals differ: "province_id", "district_id" and "city_id" for the id, and "name" or "city_list" for the name. The district copy also lacks the blank line before its return, which shows the copies have already drifted in small ways.

That duplication is the weakness. The class exists to turn region arrays from the server into AddressInfo entries. It has no way to do that for a key set it does not already know. A new region level means writing another method with another pasted loop. The callers in the API layer each pick one parser by name and hand it a JSONArray, so the loop itself is the only thing that varies. A change to the loop, such as presizing the list or handling one element differently, would have to be made four times and kept in step by hand.

I want to lift the loop into one public static method that takes the array, an id key and a name key, and returns the list. The four existing parsers become one-line delegations that pass their literals. Their signatures, names and declared JSONException stay exactly as they are. UserAPI calls the province, city and district parsers, and DeliverAPI calls getAddressInfoList, so these names and signatures must not move.

I also considered a smaller step: a private helper with only the four wrappers using it. That removes the duplication but leaves the missing feature. A caller with a new region level would still have to add a method to this class. Making the shared walk public gives those callers what they need with no further change here. It costs nothing for existing code, because the wrappers still exist and still read the same keys.

A second option the code suggests is an enum or a set of constants naming the region kinds. I am not taking it. The key strings are server field names. An enum would again need a change here for every new level, which is the coupling I am trying to remove. Plain string parameters match how the literals are already written in each method.

The shared method has to keep the loop's behaviour exactly, because callers depend on it. Order is array order, since the loop runs from index 0 upward and appends each entry. An empty array gives an empty list, because the loop body never runs. An element that is not a JSON object makes getJSONObject throw JSONException. A missing key makes getInt or getString throw JSONException. In both cases the exception propagates out and the partly built list is never returned. I keep the same ArrayList construction and the same getInt and getString calls, in the same order, so the id is still read before the name. When an element lacks both keys, the exception therefore still names the id key.

The comment on getAddressInfoList stays correct as written. The id still comes from "province_id" and the name from "city_list". Because the shared walk still uses getString, a nested array or object under "city_list" still ends up stored as its JSON text, as that comment describes. FreightAreaAdapter compares names and sets the select flag. DeliverAPI probably feeds it this list, so the name text must be exactly what it is today. Keeping getString rather than inventing any nested parsing guarantees that.

The comments have to follow the code. The file header currently says four static parsers each walk a JSONArray. After the change they share one walk, and the header should say so and mention that the walk is public for other region levels. The province javadoc still holds, since its example and its exception rules describe the shared walk with the province keys. The district and city javadocs say "same walk as the province parser" and "same walk again". Those phrases remain true in spirit, but I will reword them to refer to the shared walk so a reader finds the loop in the right place.

Here is an example. Take the array [{"district_id":7,"name":"B"},{"district_id":9,"name":"C"}] passed to getDistrictListFromJson. Today the method returns two entries: id 7 with name "B", then id 9 with name "C", both with mark and select at 0. With the new lines the wrapper passes the array together with "district_id" and "name" to the shared method, and the result is the same two entries in the same order. Calling the shared method directly with a hypothetical town array [{"town_id":4,"name":"T"}] and the keys "town_id" and "name" returns one entry with id 4 and name "T". Today that array cannot be parsed by this class at all: every existing parser would throw JSONException on the missing province, district or city key.

Now take a failure case. [{"city_id":3}] passed to getCityListFromJson throws JSONException today when getString("name") finds no value, and no list is returned. With the new lines the wrapper delegates, and the same getString call in the shared loop throws the same exception. The caller sees no difference.

For a new caller, null keys are an edge case I will not add a separate guard for. The JSON library probably reports a missing value for a null name as a JSONException, in the same way as for any absent key. That would be consistent with what the method already promises. A null content array fails on content.length() exactly as the existing parsers would.

A test should pin down three things. First, each of the four wrappers yields the same ids, names and order as before for a small fixture. That includes getAddressInfoList reading its name from "city_list", with a nested array stored as its text. Second, the public method works with arbitrary key names and keeps array order across several elements, and an empty array returns an empty list. Third, a missing id key, a missing name key, or a non-object element each throw JSONException from both a wrapper and the shared method.

Nothing outside this class needs to change. The callers keep calling the same four methods with the same argument and get the same lists. The only visible addition for them is the new public method.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of a region list with an id, a name and two int flags, mark and select,
- * that start at 0 and are only read or written by callers. Four static parsers each walk a
- * JSONArray of objects in order and build one AddressInfo per element. They differ only in the key
- * that supplies the id (province_id, district_id or city_id) and, for getAddressInfoList, the key
- * that supplies the name.
+ * that start at 0 and are only read or written by callers. All parsers share one walk over a
+ * JSONArray of objects that keeps array order and builds one AddressInfo per element; that walk is
+ * public so that other region levels can name their own id and name keys. The four fixed parsers
+ * differ only in the key that supplies the id (province_id, district_id or city_id) and, for
+ * getAddressInfoList, the key that supplies the name.
  */
 package com.alrodor.alrodor.entity;
 
@@ -67,55 +68,23 @@
      */
     public static List<AddressInfo> getProvinceListFromJson(JSONArray content)
             throws JSONException {
-        List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
-
-        int num = content.length();
-        for (int i = 0; i < num; i++) {
-            AddressInfo addressInfo = new AddressInfo();
-            JSONObject json = content.getJSONObject(i);
-            addressInfo.setId(json.getInt("province_id"));
-            addressInfo.setName(json.getString("name"));
-            addressInfos.add(addressInfo);
-        }
-
-        return addressInfos;
+        return getListFromJson(content, "province_id", "name");
     }
 
     /**
-     * Same walk as the province parser, with the id taken from "district_id".
+     * The shared walk, with the id taken from "district_id".
      */
     public static List<AddressInfo> getDistrictListFromJson(JSONArray content)
             throws JSONException {
-        List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
-
-        int num = content.length();
-        for (int i = 0; i < num; i++) {
-            AddressInfo addressInfo = new AddressInfo();
-            JSONObject json = content.getJSONObject(i);
-            addressInfo.setId(json.getInt("district_id"));
-            addressInfo.setName(json.getString("name"));
-            addressInfos.add(addressInfo);
-        }
-        return addressInfos;
+        return getListFromJson(content, "district_id", "name");
     }
 
     /**
-     * Same walk again, with the id taken from "city_id".
+     * The shared walk again, with the id taken from "city_id".
      */
     public static List<AddressInfo> getCityListFromJson(JSONArray content)
             throws JSONException {
-        List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
-
-        int num = content.length();
-        for (int i = 0; i < num; i++) {
-            AddressInfo addressInfo = new AddressInfo();
-            JSONObject json = content.getJSONObject(i);
-            addressInfo.setId(json.getInt("city_id"));
-            addressInfo.setName(json.getString("name"));
-            addressInfos.add(addressInfo);
-        }
-
-        return addressInfos;
+        return getListFromJson(content, "city_id", "name");
     }
     
     /**
@@ -124,14 +93,26 @@
      */
     public static List<AddressInfo> getAddressInfoList(JSONArray content)
             throws JSONException {
+        return getListFromJson(content, "province_id", "city_list");
+    }
+
+    /**
+     * Walks content in array order and builds one AddressInfo per element, with the id read by
+     * getInt from idKey and the name read by getString from nameKey. An empty array gives an
+     * empty list. An element that is not an object, or that lacks either key, throws
+     * JSONException and the partly built list is lost. The region parsers above all use this
+     * walk; it also serves any other region level whose entries carry a different id key.
+     */
+    public static List<AddressInfo> getListFromJson(JSONArray content, String idKey,
+            String nameKey) throws JSONException {
         List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
 
         int num = content.length();
         for (int i = 0; i < num; i++) {
             AddressInfo addressInfo = new AddressInfo();
             JSONObject json = content.getJSONObject(i);
-            addressInfo.setId(json.getInt("province_id"));
-            addressInfo.setName(json.getString("city_list"));
+            addressInfo.setId(json.getInt(idKey));
+            addressInfo.setName(json.getString(nameKey));
             addressInfos.add(addressInfo);
         }
 
